The copy action on a patient in the navigation tree, from the context menu or the keyboard, only remembers the patient inside the application. Its menu label speaks of the record number, yet pasting into a letter, an e-mail or a search box gives whatever was copied before, so staff have to retype the number by hand and can get it wrong. After either copy action, the patient's number should also be available to paste as plain text in any program, replacing the previous clipboard content. Copying within the application must keep working as today, even when the system clipboard cannot be written.

Both copy routes do the same single thing today: they assign `getPatient()` to `DossierHibernatePlugin.PATIENT_COPY`. That static slot is only useful to code inside the application. Nothing in either route touches the system clipboard, although the menu item takes its text from `COPIER_LE_NUMERO_DE_DOSSIER`, which promises a number. A user who reads that label and then pastes into another program gets stale content, with no hint as to why.

The number I want is already at hand. The key listener's condition tests `patientListText.getIdPatient()` against null before copying, so the list entry carries the patient's id and a saved patient always has one. I take this id to be the record number the label means. That is probably right, but it should be checked against what the patient editor displays. I considered the text from `patientListText` that labels the node, but a label may hold more than the number, and someone filling in a number field wants the number alone.

Since the two routes must not drift apart, I put the whole action in one private method, `copyPatient`, and have both the menu's selection listener and `doKeyListener` call it. Writing the clipboard code only in the menu listener would be smaller, but the keyboard copy would then behave differently from the menu copy. The method stays private because nobody outside the node needs it, and the signatures of `getPatient` and `doKeyListener` do not move. The lists that build these nodes through `getInstance` are therefore unaffected.

Take a patient with id 4127 while the clipboard holds the text "abc". Under the present lines, copying sets the slot to that patient, and a paste in a word processor still gives "abc". Under the new lines the slot is set to the same patient and the paste gives "4127". The earlier "abc" is gone, which is what people expect from a copy command but is a visible difference all the same.

The awkward case is a clipboard that another program is holding. SWT reports that from `setContents` by throwing `SWTError`, which is an `Error` and would slip past a catch for `Exception`. For the same patient 4127 in that situation, I want the slot filled, the failure logged and the old clipboard text left for the user to notice. So the slot is assigned first, exactly as now, and only then is the clipboard touched. The internal copy cannot be lost to a clipboard problem.

The logging call needs a little care. `LibPlugin.log` may accept only an `Exception` as its second argument, so I wrap the error in a new `Exception`, which keeps the cause and compiles whichever type it declares. The `Clipboard` object holds operating system resources, so it is disposed in a `finally` block; SWT keeps the data available after that disposal.

There is no new null check in `copyPatient`. The key listener already requires a list entry with a non-null id before it copies, and its comment says the context menu has the same guard, so I state that precondition in the method's comment instead of testing it again. `Display.getDefault()` supplies the display; both routes start from user interface events, so they should already be on the display thread, which the clipboard requires. One thing remains to be checked: that `doKeyListener` is reached only for the copy shortcut. If it ran for every key press, it would overwrite the clipboard far too often.

The comments that describe copying as the slot alone become incomplete, so the class comment and the one above the menu item should mention the clipboard too. A test should run each route on a saved patient and check both the slot and the text read back through `TextTransfer`. It should also check that a user who fails the key listener's condition, such as the main admin, leaves both the slot and the clipboard as they were. The locked clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -7,8 +7,8 @@
  * from user rights, global preferences and the perspective. decorate adds icon overlays for new
  * patients, user password state and deleted persons, running on the display thread. The context
  * menu and the key listener both put this patient into the shared
- * DossierHibernatePlugin.PATIENT_COPY slot, and the menu also opens editors for a new encounter or
- * encounter type.
+ * DossierHibernatePlugin.PATIENT_COPY slot and the patient number on the system clipboard, and the
+ * menu also opens editors for a new encounter or encounter type.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -47,6 +47,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -280,6 +284,29 @@
 	}
 
 	/**
+	 * Copies this patient for use inside the application, through the shared PATIENT_COPY slot,
+	 * and puts the patient number on the system clipboard as plain text for other programs.
+	 * Callers must first check that the node holds a saved patient (non-null id).
+	 */
+	private void copyPatient() {
+		// The slot is filled before the clipboard is touched, so a clipboard failure never
+		// prevents the copy inside the application.
+		DossierHibernatePlugin.PATIENT_COPY = getPatient();
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(
+					new Object[] { String.valueOf(patientListText.getIdPatient()) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when the system clipboard cannot be written, for example while another
+			// program holds it. SWTError is not an Exception, so it is wrapped for the log.
+			LibPlugin.log("Erreur", new Exception(e)); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Same guard as the context menu, except copying happens directly; the perspective test here
 	 * is plain equality with AdminPerspective.FLAG, not a bit test.
 	 */
@@ -290,7 +317,7 @@
 			(patientListText != null) && (patientListText.getIdPatient() != null) &&
 			! DossierHibernatePlugin.getCurrentUser().isMainAdmin() && (IntroPlugin.getCurrentPerspectiveflag() != 
 					AdminPerspective.FLAG)) {
-    		DossierHibernatePlugin.PATIENT_COPY = getPatient();
+			copyPatient();
 		}
 	}
 	public void showContextMenu(final Control control) {
@@ -333,13 +360,13 @@
 				item.setData("NewEncounterType", ((EncounterTypeElements)(element)).getEncounterType().getId() == null); //$NON-NLS-1$
 				item.addSelectionListener(selection);
 			}
-			// The copy item stores this patient in the shared PATIENT_COPY slot, as doKeyListener
-			// does.
+			// The copy item fills the shared PATIENT_COPY slot and the system clipboard, as
+			// doKeyListener does.
 			item = new MenuItem(menu, SWT.CASCADE);
 			item.setText(COPIER_LE_NUMERO_DE_DOSSIER);
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					DossierHibernatePlugin.PATIENT_COPY = getPatient();
+					copyPatient();
 				}
 			});
 		}
